An app that embeds the profile library cannot influence the bindings it gets. The affiliations cache always expires after 180 days, avatars always use the default ordering, and marketing rules always come from the bundled legal rules service. Changing any of these means changing the library for everyone.

Let an app set up the profile module with its own affiliations lifetime, avatar ordering and marketing rules, each optional and independent. A lifetime shorter than one millisecond, or a missing replacement, should be refused during setup. A module created with no arguments must behave exactly as today. Having the component accept such a module is separate work.

Three of the bindings in this module are decisions rather than plumbing. The affiliations cache gets a lifetime, the avatar sorter picks an order, and the marketing rules decide what applies to a guest. All three are fixed in the module's own lines, so an app that embeds the library gets the same answers as every other app, whatever its needs.

The lifetime is the clearest case. provideAffiliationsCache passes TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS) straight into the cache constructor, and CACHE_EXPIRATION_DAYS is a static final 180. The comment there says outright that changing the constant changes it for every user of the cache. There is no per-app way to say anything else.

The sorter and the rules are fixed differently. providesAvatarSorter takes a DefaultAvatarSorter and returns it, and provideMarketingRules takes a LegalRulesService and returns it. The parameter types are the concrete classes, so a caller cannot hand in a different AvatarSorter or MarketingRules either, even though the return types are interfaces and everything downstream presumably depends only on those.

One route would be to widen those parameters to the interface types. I reject it because the parameter types are what tells the graph which implementation to construct; asking for an AvatarSorter in order to provide an AvatarSorter would be circular. The generated-style factories for these bindings also call the methods with the present arguments, so the signatures have to stay as they are.

Another route is subclassing the module and overriding the provider methods. The class is not final, so it is possible in plain Java, but Dagger does not support overriding provider methods of a module, and an override of provideAffiliationsCache would have to repeat the construction of the cache just to change one number. It also turns a setting into an inheritance relationship, which is more than an app should need to say that thirty days is enough.

So I want the module to carry its choices as state, set once when it is created. There are three of them, all optional, and constructors for each combination would be hard to read, particularly with a bare long among the arguments. A builder lets an app name only what it changes, and gives me one spot to check the values. The resulting fields are final, which matters because the providers are singletons: a setting that could change after the first use would be silently ignored.

The no-argument constructor has to remain public and explicit. The component creates its module with new ProfileUIModule(), and once I declare any constructor the implicit one disappears. I make it delegate to a fresh builder, so the standard values are written down in a single spot and the two ways of creating a default module cannot drift apart. CACHE_EXPIRATION_DAYS stays public with its value, since other code may read it, but its meaning shifts slightly: it is now the lifetime that applies when none is chosen, and its comment has to say so.

In numbers, the present lines always give the cache 180 × 86,400,000 = 15,552,000,000 milliseconds. Under the new lines a module from the plain constructor gives exactly that figure, while one built with 30 and TimeUnit.DAYS gives 2,592,000,000. I take a duration together with a TimeUnit instead of a count of days, because a test build or a staging app may well want minutes, and because the unit then appears at the call instead of in documentation.

That choice brings an edge case. TimeUnit truncates when converting to a coarser unit, so 500 microseconds becomes 0 milliseconds. If I checked only the raw duration, 500 would pass as positive and the cache would receive zero. I therefore check the converted value and throw IllegalArgumentException when it is not positive, which covers zero, negatives and this truncation together. At the other end toMillis saturates at Long.MAX_VALUE. If the cache adds the lifetime to the current time, a value that large could overflow; that depends on its implementation and is worth checking, but I would not invent an upper limit here.

For the two replacements, a null field means that nothing was chosen, and the provider falls back to the argument the graph hands it. Because null has that meaning internally, the builder must not accept it from outside: an app that passes null by mistake would otherwise get the standard binding and no hint that its own sorter was dropped. Objects.requireNonNull with a short message makes that fail at setup, next to the mistake.

The fallback arguments are still constructed when a replacement is in use. The component, for instance, creates a LegalRulesService inside the lambda that calls provideMarketingRules, and that object would simply go unused. I accept this, since avoiding it would mean altering the method signatures. Replacements are returned as they are, with no proxy, just as the standard two are today. An app that wants proxying for its own implementation can wrap it before handing it over.

There are limits to what this reaches. The component still creates its own module with the plain constructor, so an app going through that component sees no difference until it can be given a module; that is a separate step. Also, replacing MarketingRules affects only what is injected under that interface. Any class that asks for LegalRulesService directly would keep the bundled one, and that should be checked before an app relies on the replacement everywhere.

The existing comments need care, because several become false. The overview says every method is marked @Singleton and that the expiry derives from the constant; the static entry point to the builder is not a binding, and the expiry may now be chosen. The notes on the sorter and the marketing rules present their implementations as the only possibility, so each has to say when it applies.

Tests should pin down the default first: with new ProfileUIModule(), providesAvatarSorter and provideMarketingRules return the very instances passed to them. With a replacement set, the same calls return the replacement, and setting only the sorter leaves the marketing rules alone, which proves the choices are independent. For the lifetime, 0 days, -1 days and 500 microseconds must each throw, and 1 millisecond must be accepted. Null sorters and rules must throw NullPointerException. One more case worth having is a builder reused after build(): the module already created keeps its values, since it copies them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the profile library's bindings. Most methods take a concrete implementation and return
  * it wrapped by ProxyFactory.createProxy under its interface type, while MarketingRules and
- * AvatarSorter are bound directly to LegalRulesService and DefaultAvatarSorter without a proxy.
- * The affiliations cache is the only object built here with new, and its expiry is derived from
- * CACHE_EXPIRATION_DAYS. Every method is marked @Singleton, so a component with that scope keeps
- * one instance per binding. The implementations arrive as parameters, which means their own
+ * AvatarSorter are bound without a proxy, to LegalRulesService and DefaultAvatarSorter unless the
+ * module was built with replacements. The affiliations cache is the only binding built here with
+ * new, and it expires after CACHE_EXPIRATION_DAYS unless the module was built with another lifetime.
+ * Every provider method is marked @Singleton, so a component with that scope keeps one instance
+ * per binding. The implementations arrive as parameters, which means their own
  * dependencies are resolved elsewhere in the graph.
  */
 package com.evtetec.wdpro.profile_ui.di;
@@ -39,21 +40,50 @@
 import com.evtetec.wdpro.service.business.UserApiClient;
 import com.evtetec.wdpro.service.business.UserApiClientImpl;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
- * The dagger module for this library.
+ * The dagger module for this library. The public constructor gives the standard bindings, while
+ * {@link #builder()} lets an app choose its own affiliations lifetime, avatar order and marketing
+ * rules. The choices are fixed once the module exists.
  */
 public class ProfileUIModule {
 
   /**
-   * This is the cache lifetime in days. provideAffiliationsCache converts it to milliseconds, so
+   * This is the cache lifetime in days when no other is chosen. Builder converts it to milliseconds, so
    * 180 days becomes 180 × 86,400,000 = 15,552,000,000 ms. That value needs a long and would
    * overflow an int.
    */
   public static final long CACHE_EXPIRATION_DAYS = 180;
+
+  private final long affiliationsLifetimeMillis;
+
+  // Null in either of these means that the implementation passed in by the graph is used.
+  private final AvatarSorter avatarSorter;
+  private final MarketingRules marketingRules;
+
+  /**
+   * Creates the module with the standard bindings.
+   */
+  public ProfileUIModule() {
+    this(new Builder());
+  }
+
+  private ProfileUIModule(final Builder builder) {
+    affiliationsLifetimeMillis = builder.affiliationsLifetimeMillis;
+    avatarSorter = builder.avatarSorter;
+    marketingRules = builder.marketingRules;
+  }
+
+  /**
+   * Starts a module whose bindings can be adjusted by the app that embeds this library.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Singleton
   public ProfileManager provideProfileManager(final ProxyFactory proxyFactory,
@@ -72,8 +102,8 @@
   @Singleton
   public AffiliationsCache provideAffiliationsCache(final Context context) {
     // The cache is built directly rather than proxied, and its expiry is passed in milliseconds,
-    // so changing CACHE_EXPIRATION_DAYS changes it for every user of this cache.
-    return new AffiliationsCacheSharePreferencesImpl(context, TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS));
+    // so the lifetime this module was created with applies to every user of this cache.
+    return new AffiliationsCacheSharePreferencesImpl(context, affiliationsLifetimeMillis);
   }
 
   @Singleton
@@ -106,21 +136,22 @@
   }
 
   /**
-   * Returned without a proxy, unlike the manager and client bindings; the return type means
-   * LegalRulesService has to implement MarketingRules for this to compile.
+   * Returned without a proxy, unlike the manager and client bindings. LegalRulesService is used
+   * unless the module was built with other rules; the return type means it has to implement
+   * MarketingRules for this to compile.
    */
   @Singleton
   public MarketingRules provideMarketingRules(final LegalRulesService legalRulesService) {
-    return legalRulesService;
-  }
-
-  /**
-   * Uses the same direct binding, so DefaultAvatarSorter is the AvatarSorter for the whole graph,
-   * with no proxy.
+    return marketingRules != null ? marketingRules : legalRulesService;
+  }
+
+  /**
+   * Uses the same direct binding with no proxy, so the AvatarSorter for the whole graph is the one
+   * the module was built with, or DefaultAvatarSorter if none was chosen.
    */
   @Singleton
   public AvatarSorter providesAvatarSorter(final DefaultAvatarSorter defaultAvatarSorter) {
-    return defaultAvatarSorter;
+    return avatarSorter != null ? avatarSorter : defaultAvatarSorter;
   }
 
   /**
@@ -144,4 +175,50 @@
           ProxyFactory proxyFactory, EnableSubscriptionListInteractorImpl impl) {
     return proxyFactory.createProxy(impl);
   }
+
+  /**
+   * Collects an app's choices for the module. Whatever is not set keeps its standard binding.
+   */
+  public static final class Builder {
+
+    private long affiliationsLifetimeMillis = TimeUnit.DAYS.toMillis(CACHE_EXPIRATION_DAYS);
+    private AvatarSorter avatarSorter;
+    private MarketingRules marketingRules;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets how long cached affiliations stay valid, which must be at least one millisecond.
+     */
+    public Builder affiliationsLifetime(final long duration, final TimeUnit unit) {
+      // The converted value is checked because finer units can round down to zero.
+      final long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+        throw new IllegalArgumentException("Affiliations lifetime is too short: " + duration + " " + unit);
+      }
+      affiliationsLifetimeMillis = millis;
+      return this;
+    }
+
+    /**
+     * Replaces DefaultAvatarSorter. The sorter is handed out as it is, without a proxy.
+     */
+    public Builder avatarSorter(final AvatarSorter sorter) {
+      avatarSorter = Objects.requireNonNull(sorter, "sorter");
+      return this;
+    }
+
+    /**
+     * Replaces LegalRulesService as the MarketingRules. The rules are handed out without a proxy.
+     */
+    public Builder marketingRules(final MarketingRules rules) {
+      marketingRules = Objects.requireNonNull(rules, "rules");
+      return this;
+    }
+
+    public ProfileUIModule build() {
+      return new ProfileUIModule(this);
+    }
+  }
 }
